The exchange list shows coupon amounts exactly as the server sends them. Depending on the field, the coupon list can read "20.00", "20.0" or "20" for the same kind of value. Whole amounts carry needless decimals, and cards look uneven next to each other.

The reply's message text is also dropped, even though the result object has a place for it. The page cannot show the server's wording, for example beside an empty list.

Price, face value and points should be shown in one clean form, and the message should reach the page.

Today the parser copies each coupon's money-like fields straight from the reply into the CouponItem. actual_price, the price filled from full_subtraction_price, and integral all go through optString with nothing else done to them. Whatever form the server uses ends up on the card.

If the server sends "20.00" as a string, the card shows "20.00". If it sends a JSON number 20.0, org.json turns it into "20.0". If it sends an integer, the card shows "20". So the look of a card depends on how the backend serialises each field, not on any display rule. That is a presentation problem, and this parser is the one place that turns the reply into adapter items. A fix here covers both CouponFiveItem and CouponSixItem without touching either one.

The second gap is Info.message. The field exists but nothing ever fills it, so a caller reading it always gets null. The reply probably carries a message next to code. It is useful to the page when the request succeeds but the list is empty, or when the backend wants to show a notice.

For the amounts, I want one small private helper that takes the raw string and returns a tidy display form. It trims the text and parses it as a BigDecimal. A zero value becomes "0". Anything else goes through stripTrailingZeros and then toPlainString.

I prefer BigDecimal to parsing a double. A double does not hold "19.90" exactly, and it would also change large values. toPlainString matters because stripTrailingZeros alone turns "100" into a scale of -2, which toString would print as "1E+2". toPlainString keeps it as "100". I special-case zero because older BigDecimal implementations do not reduce "0.00" to plain zero under stripTrailingZeros. Checking signum first avoids depending on that.

If the text is empty, or does not parse, the helper returns it unchanged. optString gives an empty string for a missing key. The backend could also send a placeholder or a non-numeric label, and those should reach the UI as they do today rather than being lost or throwing.

I considered formatting to a fixed two decimals with String.format instead. That would make "20" read "20.00", which is the opposite of what the cards want. It would also invent precision for integral, which is a points count rather than money. Stripping trailing zeros gives the shortest exact form for both.

Some examples. A coupon with actual_price "20.00", full_subtraction_price "5.50" and integral "100" currently gives "20.00", "5.50" and "100". With the helper it gives "20", "5.5" and "100". A coupon whose price arrives as the number 0.0 currently shows "0.0" and will show "0". A missing actual_price stays "". exchange_num is an int read with optInt and is not touched, so the choice between CouponFiveItem and CouponSixItem stays exactly as it is.

For the message, I read o.optString("message") right after the code, so it is set before the success check. Because a non-zero code still returns null, the message only reaches callers on a successful reply. That keeps the existing comment about failed replies true and does not change what the callbacks receive on failure.

One visible difference is that message becomes an empty string rather than null when the reply has no message. That is the safer value for a TextView, and optString is already how the rest of this parser reads text. I also want to document that on the field, and to note on list that amounts inside each CouponItem are already tidied. Otherwise an adapter might reformat them a second time. The class header comment also needs updating, since it currently describes the parser as only reading paging numbers and building items.

Nothing new is needed beyond the java.math.BigDecimal import. The helper is static and private, so Info, which is an inner class, is not affected, and no public name changes. Existing callers still construct the request with a callback, execute it and await an Info, so they compile and behave the same apart from the tidier amounts and a filled-in message.

A test should feed a reply containing "20.00", "5.50", "0.00", "100" and an empty value. It should assert "20", "5.5", "0", "100" and "" on the resulting CouponItem. It should also check that a non-numeric value passes through unchanged, that message is copied when present and is "" when absent, and that a non-zero code still yields null.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of exchangeable coupons and turns the JSON reply into items for a recycler
- * adapter. parser reads the paging numbers and builds a CouponItem from each entry of result.data.
- * It then wraps each item in one of two item types according to its exchange count. A non-zero
- * code yields null instead of an Info.
+ * adapter. parser reads the message and paging numbers and builds a CouponItem from each entry of
+ * result.data, tidying its amounts for display ("20.00" is shown as "20"). It then wraps each item
+ * in one of two item types according to its exchange count. A non-zero code yields null instead
+ * of an Info.
  */
 package com.lc.sannongnet.conn;
 
@@ -13,6 +14,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,26 @@
         super(callBack);
     }
 
+    /**
+     * Tidies an amount for display: "20.00" becomes "20", "19.90" becomes "19.9" and any form of
+     * zero becomes "0". Text that is empty or not a plain number is returned as it came.
+     */
+    private static String formatAmount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     protected Info parser(JSONObject o) throws Exception {
         // The base parse runs first, but its return value is discarded; the Info returned is built
@@ -42,6 +64,8 @@
         // optInt gives 0 when code is absent or not a number, so a reply without a code is treated
         // as success.
         info.code = o.optInt("code");
+        // The server's message is kept so the page can show it, for example beside an empty list.
+        info.message = o.optString("message");
         if (info.code == 0) {
             JSONObject result = o.optJSONObject("result");
             // With no result object, the Info still comes back, with zero totals and an empty
@@ -58,11 +82,12 @@
                         couponItem.coupon_id = obj.optString("coupon_id");
                         couponItem.file = obj.optString("file");
                         couponItem.title = obj.optString("title");
-                        couponItem.actual_price = obj.optString("actual_price");
+                        // Amounts are tidied for display so every card shows the same form.
+                        couponItem.actual_price = formatAmount(obj.optString("actual_price"));
                         // The price field is filled from the full_subtraction_price key.
-                        couponItem.price = obj.optString("full_subtraction_price");
+                        couponItem.price = formatAmount(obj.optString("full_subtraction_price"));
                         couponItem.exchange_num = obj.optInt("exchange_num");
-                        couponItem.integral = obj.optString("integral");
+                        couponItem.integral = formatAmount(obj.optString("integral"));
                         // A positive exchange_num, such as 3, makes a CouponFiveItem; 0, a missing
                         // field or a negative value makes a CouponSixItem.
                         if (couponItem.exchange_num > 0){
@@ -85,11 +110,19 @@
     }
 
     public class Info {
+        /**
+         * Text sent with the reply, or an empty string when it has none. Only a successful reply
+         * carries it, since a failed one yields no Info.
+         */
         public String message;
         public int code;
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * Adapter items for the page. The amounts in each CouponItem are already tidied for
+         * display and need no further formatting.
+         */
         public List<Item> list = new ArrayList<>();
     }
 }
